The order list starts loading from inside its own setup, before the owning page has handed it the column tag and before it is on screen at all. The first request therefore depends on the refresh widget's timing to pick up the right tag. Changing the tag on a view that is already showing leaves the old column's orders in place until the user pulls to refresh. The view should make its first request only once it is attached and visible. Assigning a different column later should clear the stale orders, return to the top and load the new column.

Today `initData` binds the refresh layout to the presenter and then calls `refreshLayout.autoRefresh()` on the spot. `initData` is one of the setup hooks of the wrapper base class, so it most likely runs while the constructor is still executing. The one place that creates this view does `new OrderView(...)` and only afterwards calls `setColumnTag(...)`. As written, the refresh is requested before the presenter knows which column it serves.

That this works at all rests on the refresh library deferring the automatic refresh, probably by posting it. `initListener` also runs after `initData`, so the refresh listener is not even registered yet when `autoRefresh()` is called. That is a fragile ordering to rely on.

The second gap is in `setColumnTag`. It only forwards the tag to the presenter. Take a view that has already loaded column A. If it is given column B, nothing visible happens: `orderList` still holds A's orders, the list stays scrolled wherever it was, and no request for B goes out until the user pulls down. The view holds the list and the refresh layout, so it is the natural owner of "what is on screen matches the current column".

I want to replace the unconditional start with a guarded first load. A private `tryFirstLoad` does nothing when the load has already started or when `refreshLayout` or `adapter` is still null. It also does nothing unless the view is shown to the user, which means the window is visible and `isShown()` is true; `isShown()` needs the view to be attached with every ancestor visible. Only when all of that holds does it set a `firstLoadDone` flag and call `autoRefresh()`.

`tryFirstLoad` is called from several places. `onAttachedToWindow` calls it. `onVisibilityChanged` and `onWindowVisibilityChanged` call it when the new visibility is `VISIBLE`. `setColumnTag` calls it too. Whichever of these happens last triggers the load, and the flag makes sure it happens once.

The null guards are there for a real reason, not out of habit. Android can call `onVisibilityChanged` from within the View constructor, before `initView` has found the refresh layout.

One Java trap matters here. Because `initData` probably runs inside the super constructor, I must not give `firstLoadDone` or `columnTag` an initializer. A field initializer runs after the super constructor returns, so it would silently reset anything set during setup. `orderList` and `adapter` already follow this pattern; they are declared bare and assigned in `initData`. The new fields are declared the same way, with a short comment saying why.

For column switching, `setColumnTag` remembers the tag and still forwards it to the presenter exactly as before. If the tag is the same reference as the current one, it stops there. If it differs and the first load has already happened, it calls a public `reload()`. Otherwise it just tries the first load.

`reload()` does the following: it clears `orderList`, notifies the adapter so the stale rows disappear, scrolls to the top, resets `firstLoadDone`, and then goes through `tryFirstLoad`. A view that is hidden when its column changes will therefore fetch the new column the next time it becomes visible, rather than firing a request nobody sees. Scrolling uses `stopScroll()` followed by `scrollToPosition(0)`, so a fling in progress does not carry on over the new list. I also make `scrollToTop()` public, because a page hosting this view will likely want it for tab reselection. It does not change anything existing callers get.

I compare tags by reference rather than by content. I have not checked whether `ColumnTag` defines a meaningful equality. A reference comparison can at worst cause one extra reload, and it never skips a real change.

There is an alternative the code itself suggests: keep `autoRefresh()` in `initData` and simply add a refresh call at the end of `setColumnTag`. That would still start a request during construction. When the caller then sets the tag it would start a second one, and it would still load pages that are never shown. Tying the first load to attachment and visibility handles both the construction order and the case where the view lives in a container that adds it hidden.

`onRefresh` also sets `firstLoadDone`. If the user manages a pull-to-refresh before the automatic path fires, a later attach or visibility change will then not start a duplicate refresh. `onLoadMore` is left untouched.

Here is how the one real caller plays out. `new OrderView(ctx)` no longer requests anything. `setColumnTag(tag)` sees null changing to tag, and `firstLoadDone` is false, so it calls `tryFirstLoad`. The view is not attached yet, so `isShown()` is false and nothing happens. When the page adds the view to the window, `onAttachedToWindow` finds it shown and calls `autoRefresh()` once; the presenter already holds the tag.

For a switch, suppose ten orders of column A are showing and `setColumnTag(B)` arrives. Today the ten A rows remain and no request is made. Afterwards the list is emptied, scrolled to position 0, and `autoRefresh()` asks the presenter for B.

One edge I still have to check is a tag change that lands while a refresh for the old column is running. `autoRefresh()` is probably ignored when the layout is not idle, and the late A response could then fill the emptied list. That belongs to how the presenter tracks the current tag, and I leave it there.

Tests should pin down several behaviours: that constructing the view and setting a tag starts no refresh while detached; that exactly one refresh follows attachment; that a hidden view stays idle until it turns visible; that a same-reference `setColumnTag` does nothing; and that a different tag empties `getOrderList()` before the new load.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.gx.easttv.core.common.infrastructure.bijection.base.RequiresPresenter;
@@ -43,6 +44,11 @@
     private OrderAdapter adapter;
     private ArrayList<Order> orderList;
 
+    // No initializers on purpose: initData runs during the super constructor,
+    // and a field initializer would reset values assigned there.
+    private ColumnTag columnTag;
+    private boolean firstLoadDone;
+
     public OrderView(Context context) {
         super(context);
     }
@@ -79,7 +85,6 @@
         recyclerView.setAdapter(adapter);
 
         getPresenter().bindRefreshLayout(refreshLayout, (AbsRefreshHeader) refreshLayout.getRefreshHeader(), (AbsFooter) refreshLayout.getRefreshFooter());
-        refreshLayout.autoRefresh();
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableOverScrollBounce(false);
     }
@@ -102,7 +107,51 @@
     }
 
     public void setColumnTag(ColumnTag columnTag) {
+        boolean changed = this.columnTag != columnTag;
+        this.columnTag = columnTag;
         getPresenter().setColumnTag(columnTag);
+        if (!changed) {
+            return;
+        }
+        if (firstLoadDone) {
+            reload();
+        } else {
+            tryFirstLoad();
+        }
+    }
+
+    public void reload() {
+        if (ValidateUtils.isNull(refreshLayout) || ValidateUtils.isNull(adapter)) {
+            return;
+        }
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        scrollToTop();
+        firstLoadDone = false;
+        tryFirstLoad();
+    }
+
+    public void scrollToTop() {
+        if (ValidateUtils.isNull(recyclerView)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void tryFirstLoad() {
+        if (firstLoadDone || ValidateUtils.isNull(refreshLayout) || ValidateUtils.isNull(adapter)) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        firstLoadDone = true;
+        refreshLayout.autoRefresh();
+    }
+
+    private boolean isShownToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public ArrayList<Order> getOrderList() {
@@ -118,6 +167,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshEvent) {
+        firstLoadDone = true;
         getPresenter().refresh();
     }
 
@@ -129,4 +179,26 @@
     public FrameLayout getContainer() {
         return container;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tryFirstLoad();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            tryFirstLoad();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            tryFirstLoad();
+        }
+    }
 }
